The test for an activity's own script only checks that the script runs against an empty context. It never checks that the script sees the case parameter or the caller's attribute, which transition conditions do get. An activity script that reads `amount` or `user` could therefore break without any test failing. Please cover that, reusing the context the transition tests already build.

The evalute helper builds everything inline. It copies the `amount` data field from the process, sets its value, adds it to a fresh SelectorContext, sets the `user` attribute to `admin` the way the dispatcher does, and passes that context to the transition overload of the evaluator. theWorksActivityScriptRuns goes another way. It makes a bare `new SelectorContext()` with no parameter and no attribute, and it only checks that the inline script set `ran` to `yes`. So the activity path is proven to run, but nothing shows that it runs against the same data a transition condition sees.

I want the context building usable on its own. I will lift it out of evalute into a static contextWith(amount) that returns the prepared SelectorContext. evalute then just passes that result on with the null work item, and its results are unchanged. I could instead copy the parameter and attribute setup into the new test. But then the activity check and the transition checks could drift apart, and the point is that both paths see the same context. The helper keeps `throws Exception` because the original evalute threw it around the same calls. I am not sure copy() or findDataField are free of checked exceptions. The comment about the null work item stays next to the call it describes.

The new test sets the `check` activity's script to an inline XCDATACondition that records what it reads. It stores `context.getAttribute("user") + ":" + context.getDataField("amount").getValue()` under `seen` and ends with `true`, the same trailing-expression style as the existing activity script. The Amount.java script already reads the field through `context.getDataField("amount").getValue()`, so that call probably works the same way here. Then the test runs evalutor.evalute(work, context) on contextWith("300").

Take the amount "300". Under the present lines only a transition condition could see it, and the activity test has no way to pass it in. With the new lines the script builds `admin:300`, and the test asserts exactly that string. If the activity path dropped parameters, `getDataField` would fail or give something else. If it dropped attributes, the text would begin with `null`. Either way the assertion fails.

There is one catch. Both activity tests overwrite the script of the shared `check` activity, and the class shares process state across tests in any order. Each test sets its own script right before it evaluates, so neither depends on which ran first. The `seen` attribute is a different name from `ran`, so the two checks cannot mistake each other's effects.

@@ -73,18 +73,25 @@
     }
 
     /**
-     * Evaluates the transition with the case parameter amount set to the given value and, as the
+     * Evaluates the transition against the context built by contextWith for the given amount.
+     */
+    static boolean evalute(String transition, String amount) throws Exception {
+        // WorkflowRouteEvalutorImpl picks the selector from the transition's condition alone and
+        // passes the null work item on unchanged.
+        return evalutor.evalute(null, process.findTransition(transition), contextWith(amount));
+    }
+
+    /**
+     * Builds a context with the case parameter amount set to the given value and, as the
      * dispatcher does, a caller's value as an attribute.
      */
-    static boolean evalute(String transition, String amount) throws Exception {
+    static SelectorContext contextWith(String amount) throws Exception {
         WorkflowParameter parameter = process.findDataField("amount").copy();
         parameter.setValue(amount);
         SelectorContext context = new SelectorContext();
         context.addParameter(parameter);
         context.setAttribute("user", "admin");
-        // WorkflowRouteEvalutorImpl picks the selector from the transition's condition alone and
-        // passes the null work item on unchanged.
-        return evalutor.evalute(null, process.findTransition(transition), context);
+        return context;
     }
 
     @Test
@@ -148,6 +155,19 @@
     }
 
     @Test
+    public void theWorksActivityScriptSeesTheCaseParameterAndCaller() throws Exception {
+        WorkflowWorkImpl work = new WorkflowWorkImpl();
+        work.setActivity(process.findActivity("check"));
+        // The script records what it reads, so the attribute shows that the activity's script gets
+        // the same case parameter and caller attribute as a transition condition.
+        work.getActivity().setJavaScript(new XCDATACondition(
+            "context.setAttribute(\"seen\", context.getAttribute(\"user\") + \":\" + context.getDataField(\"amount\").getValue()); true"));
+        SelectorContext context = contextWith("300");
+        evalutor.evalute(work, context);
+        assertEquals("admin:300", context.getAttribute("seen"));
+    }
+
+    @Test
     public void conditionThatDoesNotCompileGivesSelectorException() throws Exception {
         try {
             // fail() catches a normal return, and only SelectorException is caught, so any other
